When the driver backs out of the pickup screen and the server answers that the trip is already cancelled, the driver only gets a snackbar and stays on a dead trip. Every further back press fails the same way. This path should explain the situation and return to the main screen with the trip cleared, as the cancel button already does.

There are two ways to cancel on this screen, and both post to trip/cancelbydriver. The cancel-button path, API_CANCEL_RIDE, already handles one special error: when the message matches ride_cancel_message_backend, ignoring case, it shows a "ride cancelled" dialog whose OK button leaves for the main screen. The back-press path, API_RESPONSE_TO_SERVER, does not. Its onError only calls stopProgress and shows the message in a snackbar. For a trip the server has already cancelled, the driver stays on this screen with the trip still in the session. Pressing back again sends the same request and gets the same error. The ten-second status poll may eventually catch the cancellation, but only if the server reports status 6 or 7 for this case. That still has to be checked, so the back path should not depend on it.

I want the back path's onError to recognise the same backend message and respond with the same kind of dialog. On OK it should do what this path does on success: clear the trip, launch MainScreenActivity and finish. One option is to pull both handlers into a shared helper. But API_CANCEL_RIDE's OK button does not clear the session, while this path's success branch does. A shared helper would either change the cancel button's behaviour or carry a flag. Keeping the check local to this path is smaller and leaves API_CANCEL_RIDE untouched. I also make this dialog non-cancelable, because dismissing it would drop the driver back onto a trip that no longer exists.

I write the comparison as getString(R.string.ride_cancel_message_backend).equalsIgnoreCase(errorMessage), so a null errorMessage falls through to the snackbar as it does today instead of throwing. The method's doc comment currently says errors only show a snackbar, so it needs updating. A test should show that the backend message clears the trip and leaves after OK, and that any other message keeps the driver on the screen.

Take an errorMessage equal to the ride_cancel_message_backend text, in any case. Today it yields a snackbar and the screen stays. With the new code it yields a dialog titled ride_cancelled, and OK clears the trip and opens the main screen. For an unrelated message such as a network error, both versions show the snackbar and nothing else.

@@ -409,7 +409,8 @@
 
     /**
      * Uses the same trip/cancelbydriver endpoint as API_CANCEL_RIDE, but success only clears the
-     * trip before going to the main screen, and errors only show a snackbar.
+     * trip before going to the main screen. An already-cancelled reply also clears the trip and
+     * leaves once the driver confirms; any other error only shows a snackbar.
      */
     private void API_RESPONSE_TO_SERVER(String tripId) {
         NetworkHelper networkHelper = new NetworkHelper(this, "trip/cancelbydriver");
@@ -430,8 +431,25 @@
             @Override
             public void onError(int statusCode, String errorMessage) {
                 stopProgress();
-                mDailogs.showSnackBarForLong(mBindings.includedBottomSheet.getRoot(),
-                        errorMessage);
+                // The trip is already gone on the server, so retrying from this screen can never
+                // succeed; explain it and leave with the trip cleared, as a successful cancel does.
+                if (getString(R.string.ride_cancel_message_backend).equalsIgnoreCase(errorMessage)) {
+                    new android.app.AlertDialog.Builder(FutureTripPickupActivity.this)
+                            .setTitle(R.string.ride_cancelled)
+                            .setMessage(errorMessage)
+                            .setCancelable(false)
+                            .setPositiveButton(R.string.str_Ok, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    session.clearTrip();
+                                    MainScreenActivity.launch(FutureTripPickupActivity.this);
+                                    finish();
+                                }
+                            }).create().show();
+                } else {
+                    mDailogs.showSnackBarForLong(mBindings.includedBottomSheet.getRoot(),
+                            errorMessage);
+                }
             }
         });
 
